A search reply is always flattened whole: stations, featured stations, tracks and artists all land in one list. A screen that only wants tracks has to sort items by runtime class afterwards. Let a caller choose which of those arrays, by their key in the reply, end up in the list. The usual order must hold, an unknown key should be refused at once, and existing searches must behave as before.

parseJSONList takes only the reply text, and its loop runs over every entry of mParsers, adding whatever each array yields to one list. Nothing lets the caller say which arrays matter. The class comment itself admits that items can only be told apart by their runtime class, so a caller who wants tracks alone has to filter with type checks. Stations and featured stations would be harder still to separate if their readers happen to yield the same class, which I would have to check. There is a second cost: nothing in the loop catches a failure, so a bad item in an array the caller does not care about ends the whole parse.

The table already pairs each key with its parser, so the natural unit of choice is the key. I want a public factory, listFromJSONString, that takes keys and returns a ParseResponse of the same type as the existing constant, so it should fit wherever that constant fits. SearchAll and the v1_0 Search command both hand LIST_FROM_JSON_STRING to an AsyncCallback, and they keep doing so untouched. Filtering the finished list by class would be the other route, but it parses everything first and cannot tell apart two arrays that share a class.

Take a reply with one station s1, an empty featuredStations array, tracks t1 and t2, and one artist a1. Today the only result is s1, t1, t2, a1. Asking for "artists" and "tracks" will give t1, t2, a1: the selection is built by walking mParsers, so the order of the arguments has no influence and the fixed order holds. The one-argument parseJSONList passes mParsers itself to the shared loop, so it still gives all four items.

A misspelt key is the case I worry about most, because silently returning an empty list would look like a search without hits. I collect the requested keys in a set and remove each one the table knows; anything left over raises an IllegalArgumentException when the parser is made, before any reply arrives. Asking for "track" therefore fails with "Unknown search keys: [track]". A LinkedHashSet keeps several bad keys in the order given, so the message is stable. The set also means a key given twice is read once. Giving no keys at all selects nothing and yields an empty list, though the text must still be valid JSON.

The class comment says the reader goes through all four arrays, so it needs a clause about the narrower choice. Tests should pin the order with the keys given backwards, a repeated key, the refusal of an unknown key at creation time, and the full list from the existing constant. One more is worth having: a malformed station must not disturb a request for tracks only, while it still fails the full parse.

@@ -1,7 +1,8 @@
 /*
  * Flattens a search reply into one list of Entity objects. It reads the "stations",
  * "featuredStations", "tracks" and "artists" arrays in that fixed order and appends each parsed
- * item. Unlike the bucketed reader, it checks no count keys and keeps no best match. Item types
+ * item; a caller may also ask for only some of these arrays. Unlike the bucketed reader, it
+ * checks no count keys and keeps no best match. Item types
  * can only be told apart by their runtime class.
  */
 package com.pridebex.jalsalin.api;
@@ -13,7 +14,10 @@
 import com.jalsalin.util.Literal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +46,39 @@
      * A new list is filled on each call; the only shared state is the fixed parser table.
      */
     static List<Entity> parseJSONList(final String jsonString) throws JSONException {
+        return parseJSONList(jsonString, mParsers);
+    }
+
+    /**
+     * Returns a parser that reads only the arrays under the given keys. The output order is that
+     * of the full list, whatever the order of the keys. An unknown key is refused right here.
+     */
+    public static ParseResponse<List<Entity>, String> listFromJSONString(final String... keys) {
+        final Set<String> unknown = new LinkedHashSet<>(Arrays.asList(keys));
+        final List<Pair<String, ParseResponse<Entity, JSONObject>>> parsers = new ArrayList<>();
+        for (final Pair<String, ParseResponse<Entity, JSONObject>> pair : mParsers) {
+            if (unknown.remove(pair.first)) {
+                parsers.add(pair);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown search keys: " + unknown);
+        }
+
+        return new ParseResponse<List<Entity>, String>() {
+            @Override
+            public List<Entity> parse(final String jsonString) throws JSONException {
+                return parseJSONList(jsonString, parsers);
+            }
+        };
+    }
+
+    private static List<Entity> parseJSONList(final String jsonString,
+                                              final List<Pair<String, ParseResponse<Entity, JSONObject>>> parsers
+    ) throws JSONException {
         final JSONObject response = new JSONObject(jsonString);
         final List<Entity> entities = new ArrayList<>();
-        for (final Pair<String, ParseResponse<Entity, JSONObject>> pair : mParsers) {
+        for (final Pair<String, ParseResponse<Entity, JSONObject>> pair : parsers) {
             entities.addAll(entities(response, pair.first, pair.second));
         }
 
